A course's status can contradict the statuses of its own contents. A course whose only content is a seen test that is not cached claims something is seen but not loaded, while the test reports nothing. An unseen link or test that is cached and current shows as new, yet its course stays silent. Entries that are courses themselves report nothing but still count towards the surrounding course. A course status should always follow from what its contents report, judged against one state of the seen contents, so the overview never hints at something the user cannot find inside.

The provider answers two questions, the status of one asset and the status of a whole course, and today it answers them with two separate sets of rules. statusForContent works through a when over cached, seen and outdated. getStatusForCourse calls statusForContent for each asset, but uses the answer only to return early on FILE_NAME_MISSING or URL_MISSING. For everything else it drops the answer, asks the cache manager again and decides for itself which of newCount, newerVersion and notLoaded to set.

The two rule sets agree for an ordinary file and part ways at the special cases. The per-asset when exempts both links and tests from the not-loaded branch through !isLink && !isTest. The course loop exempts only ContentType.LINK. So the present disagreement over tests comes from one condition being written twice and one copy being narrower than the other.

Take a course whose only content is a test with id 7, where 7 is in the seen set and the test is not cached. For the asset alone, the first branch is false because it is a test, the second because it is not cached, the third because it is seen and the fourth because it is a test again, so the result is NONE. In the course loop the asset is uncached, seen and not a link, so notLoaded becomes 1 and the course reports HAS_SEEN_NOT_LOADED. The user is told that something needs loading, and nothing inside the course says so.

The opposite gap exists as well. An unseen link that is cached and not outdated is NEW on its own, through the !isSeen && (isLink || isTest) branch. In the course loop the cached state means the !isCached branch is skipped, and isOutdated is false, so no flag is set and the course reports NONE. The same holds for an unseen test that is cached and current.

The third difference concerns an entry that is itself a course. statusForContent returns NONE for it straight away, but the loop then carries on to the cache and seen checks, so an uncached, unseen entry of this kind sets newCount and makes the surrounding course NEW. I treat the per-asset answer as the right one here too: if the entry reports nothing, it should not colour its parent.

I could add ContentType.TEST to the condition in the loop and stop there. That settles the first example and leaves the other two, and it keeps the duplication that produces them. The loop already has the per-asset status in hand, so the better course is to use it. getStatusForCourse then collects the distinct statuses other than NONE and reads its answer from that collection, which leaves no second rule that can drift.

The combination itself keeps its meaning. The three flags are really a set of at most three kinds, and a sum above 1 means more than one kind. A set of statuses says this directly: empty gives NONE, one element gives that element, and more give COURSE_MULTIPLE. One new asset and one outdated asset still give COURSE_MULTIPLE, and two new assets still give NEW, because a repeated status does not enlarge the set.

With the new lines, the course holding only test 7 collects nothing and returns NONE, and the course holding only the unseen, cached and current link collects NEW and returns NEW. A mixed case shifts too. A course with the seen, uncached test and an unseen, uncached PDF whose data is complete has newCount and notLoaded both at 1 today and is COURSE_MULTIPLE. With the new rule only the PDF contributes, so the course is NEW, which is what the user finds on opening it.

The early return on missing data has to stay as it is, including its order. The loop still goes through the assets in list order and returns the first FILE_NAME_MISSING or URL_MISSING it meets, whatever it has collected by then. Both statuses go into one small list, so the loop needs a single membership test and hands back the status it found.

There is a second way for a course to be inconsistent. update can run at any time after init; LemonActivity and ContentManager both call it. The loop reads the seenIds property afresh for each asset, and even twice for one asset, so a reload that finishes halfway through lets the first assets be judged by the old set and the later ones by the new. I therefore want getStatusForCourse to fetch the set once and pass it down to every asset.

This suggests splitting the per-asset work. statusForContent keeps its name, signature and early NONE for a course, which today needs no init, and then delegates to a private function that takes the asset and a set of IDs. Waiting for the first load moves into a small helper that joins initJob and returns the current set. The helper keeps initJob!!, so calling a status method before init still throws as it does now. The seenIds property is declared as a read-only Set, and update assigns a new one instead of altering the old, so holding on to the reference is enough and no copy is needed.

The private function does not check isCourse, so the course loop skips such entries before calling it. I prefer that to checking inside the function, because statusForContent must return for a course before it waits for the load, and a further check behind it would be redundant there. The link and test exemption becomes one list, cacheOptionalContentTypes, which replaces the isLink and isTest pair. All four branches keep their order and their results, so the status of a single asset does not change for any input.

What I leave alone is the timing of reloads. The status methods wait for the job stored by init and not for a later update, so a status requested right after a reload starts may still rest on the previous set. Making callers wait would alter when they get their answer, which is a different question from whether a course agrees with its contents. The loop also asks the cache manager about each asset once instead of twice, which is a welcome side effect but not the reason for the change.

Tests should pin the agreement itself: for a course with one content that is not a course, the course status equals the content's status, across seen and unseen, cached and uncached, current and outdated, for a link, a test and a PDF. Beyond that I want a course with only a nested course entry giving NONE, two different statuses giving COURSE_MULTIPLE, two equal ones giving that status, and missing data winning even when it follows a new asset. The single-set guarantee is harder to test, since a reload has to finish in the middle of the loop; a cache manager stand-in that triggers update and joins its job during the first check probably does it.

@@ -3,8 +3,8 @@
  * IDs the user has seen, loaded from the user-content DAO, and the cache manager's cached and
  * outdated checks. init must run before either status method, because both wait on the job it
  * stores and read the set that job fills. update can be called again later to reload that set in
- * the background. Course status reuses the per-asset check to stop early on missing data, then
- * combines the remaining assets into flags.
+ * the background. Course status is built from the per-asset statuses alone, all judged against the
+ * same set of seen IDs, and stops early on missing data.
  */
 package com.synotia.lemon.content
 
@@ -23,7 +23,7 @@
 class ContentStatusProvider(private val contentSeenDao: UserContentDao, private val cacheManager: CacheManager) {
     /**
      * Assigned only inside the job started by update, so reading it before that job finishes
-     * throws; this is why both status methods join initJob first.
+     * throws; this is why both status methods get it from awaitSeenIds.
      */
     private lateinit var seenIds: Set<Int>
     private var initJob: Job? = null
@@ -32,8 +32,25 @@
 
     private val urlBasedContentTypes = listOf(ContentType.PDF, ContentType.WBT, ContentType.VIDEO, ContentType.AUDIO, ContentType.UNKNOWN, ContentType.LINK)
 
+    /**
+     * Assets of these types need not be cached, so being absent from the cache is nothing to
+     * report. Whether they are new depends only on whether the user has seen them.
+     */
+    private val cacheOptionalContentTypes = listOf(ContentType.LINK, ContentType.TEST)
+
+    private val missingDataStatuses = listOf(ContentStatus.FILE_NAME_MISSING, ContentStatus.URL_MISSING)
+
     fun init() {
         initJob = update()
+    }
+
+    /**
+     * Suspends until the first load has filled seenIds and returns the current set. Throws if init
+     * was never called. A later update assigns a new set and leaves the returned one untouched.
+     */
+    private suspend fun awaitSeenIds(): Set<Int> {
+        initJob!!.join()
+        return seenIds
     }
 
     /**
@@ -43,13 +60,17 @@
         if (content.isCourse)
             return ContentStatus.NONE
 
-        // Throws if init was never called; otherwise suspends until the first load has filled
-        // seenIds.
-        initJob!!.join()
-        val isLink = content.contentType == ContentType.LINK
-        val isTest = content.contentType == ContentType.TEST
+        return statusForAsset(content, awaitSeenIds())
+    }
 
-        val isSeen = seenIds.contains(content.id)
+    /**
+     * Calculates the status of an [Asset] that is not a course, judged against the given seen IDs.
+     * Both public status methods rely on it, so a course cannot disagree with its contents.
+     */
+    private suspend fun statusForAsset(content: Asset, seen: Set<Int>): ContentStatus {
+        val isCacheOptional = content.contentType in cacheOptionalContentTypes
+
+        val isSeen = seen.contains(content.id)
         val isCached = cacheManager.isCached(content)
         val isOutdated = cacheManager.isOutdatedContent(content)
 
@@ -67,63 +88,54 @@
         // HAS_SEEN_NOT_LOADED, and a cached, outdated link is NEWER_ON_SERVER before any NEW
         // check.
         return when {
-            !isCached && isSeen && !isLink && !isTest -> ContentStatus.HAS_SEEN_NOT_LOADED
+            !isCached && isSeen && !isCacheOptional -> ContentStatus.HAS_SEEN_NOT_LOADED
             isCached && isOutdated -> ContentStatus.NEWER_ON_SERVER
-            !isSeen && (isLink || isTest) -> ContentStatus.NEW
-            !isCached && !isLink && !isTest -> ContentStatus.NEW
+            !isSeen && isCacheOptional -> ContentStatus.NEW
+            !isCached && !isCacheOptional -> ContentStatus.NEW
             else -> ContentStatus.NONE
         }
     }
 
     /**
-     * Returns the [ContentStatus] for a course
+     * Returns the [ContentStatus] for a course. The first asset with missing data decides the
+     * result. Otherwise it is the only status other than NONE found among the assets, or
+     * COURSE_MULTIPLE if they report several different ones.
      */
     suspend fun getStatusForCourse(courseContents: List<Asset>?): ContentStatus {
         if (courseContents.isNullOrEmpty())
             return ContentStatus.NONE
 
-        initJob!!.join()
+        // Fetched once, so an update finishing during the loop cannot split the course between
+        // two sets.
+        val seen = awaitSeenIds()
 
-        // Each flag is only ever set to 1, never incremented, so their sum counts how many kinds
-        // of change occur in the course, from 0 to 3.
-        var newCount = 0
-        var newerVersion = 0
-        var notLoaded = 0
+        // Holds each kind of change once, however many assets report it.
+        val changes = mutableSetOf<ContentStatus>()
 
         for (asset in courseContents) {
-            val status = statusForContent(asset)
-            if (status == ContentStatus.FILE_NAME_MISSING) {
-                return ContentStatus.FILE_NAME_MISSING
-            } else if (status == ContentStatus.URL_MISSING) {
-                return ContentStatus.URL_MISSING
-            }
-            val isCached = cacheManager.isCached(asset)
-            val isOutdated = cacheManager.isOutdatedContent(asset)
-            when {
-                !isCached -> {
-                    if (seenIds.contains(asset.id)) {
-                        if (asset.contentType != ContentType.LINK)
-                            notLoaded = 1
-                    } else
-                        newCount = 1
-                }
-                isOutdated -> newerVersion = 1
-            }
+            // A nested course has no status of its own, so it adds nothing here either.
+            if (asset.isCourse)
+                continue
+
+            val status = statusForAsset(asset, seen)
+            if (status in missingDataStatuses)
+                return status
+
+            if (status != ContentStatus.NONE)
+                changes.add(status)
         }
 
-        return when {
-            // For example, one unseen uncached asset and one cached outdated asset give 1 + 1 + 0
-            // = 2, so the result is COURSE_MULTIPLE rather than NEW.
-            newCount + newerVersion + notLoaded > 1 -> ContentStatus.COURSE_MULTIPLE
-            newCount == 1 -> ContentStatus.NEW
-            newerVersion == 1 -> ContentStatus.NEWER_ON_SERVER
-            notLoaded == 1 -> ContentStatus.HAS_SEEN_NOT_LOADED
-            else -> ContentStatus.NONE
+        return when (changes.size) {
+            0 -> ContentStatus.NONE
+            1 -> changes.first()
+            // For example, one unseen uncached file and one cached outdated file.
+            else -> ContentStatus.COURSE_MULTIPLE
         }
     }
 
     /**
-     * Reloads the IDs of the seen contents in the background.
+     * Reloads the IDs of the seen contents in the background. A status calculation that has
+     * already fetched the seen IDs keeps using the set it started with.
      */
     fun update(): Job =
         GlobalScope.launch(Dispatchers.IO) {
